When writing an indentation element fails partway, for example because one child is null or throws, the exception is printed but the element's start tag is never closed. Whatever the caller writes next then ends up inside the indentation element, and the children after the bad one are lost. One bad child should cost only itself: later children should still be written and the element should be closed. A failure elsewhere should also leave no tag open. Exceptions should still be printed to standard error and not rethrown, and output for healthy elements should stay the same.

The weakness is in how serialize ends when something goes wrong. Everything from the cast to the final endTag sits in one try, and the catch only prints "CT_Ind" and the exception. The endTag call is the last statement of that try, so any exception after startTag skips it. The existing comment in the catch admits as much: the start tag and some attributes or children stay written with no end tag, and the caller gets no signal. I accept the missing signal, but not the missing end tag.

The open tag matters more than the lost content, because an XmlPull serializer keeps a stack of open elements. serialize returns normally, so the caller carries on as if the indentation were complete. Its next startTag then opens inside the indentation element, and its own next endTag names an element that is no longer innermost. A conforming serializer most likely rejects that call, so one bad child can spoil everything around it.

The easiest way in is the member list. Its comment says addMember does not consult canContain and that a null entry makes serialize throw. Take an element with left set to "720" and three members: a healthy child A, then null, then a healthy child B. Today the output holds the start tag, left="720" and A; then the call on the null entry throws a NullPointerException, which is printed. B is never written, and neither is the end tag.

With the behaviour I want, the same element produces the start tag, left="720", A, B and the end tag, with the NullPointerException still printed under "CT_Ind". The null entry costs only itself. That means the exception has to be caught around each child rather than around the whole loop, so I move the child call into a small private helper, writeIndMember, which prints the failure and lets the loop continue.

Catching per child is not enough, because a child can fail without throwing. The other element classes probably swallow their exceptions the way this one does, so a child may return normally with its own tag still open. Suppose the serializer stands at depth 2 before this element, so 3 inside it, and a child opens a tag at depth 4, fails and returns. Today the closing endTag names this element while the child's tag is innermost, which a strict serializer refuses, and now two tags stay open.

So the helper notes the depth before the child and afterwards ends open elements until the serializer is back there. In that example it reads 3, finds 4 on return, ends the child's tag, and the final endTag then meets its own element. For a child that closes its tag properly, the depth is already 3 and nothing extra is written. That is why healthy output does not change.

The simpler remedy would be a flag that says the start tag is out, plus endTag with tagName in the catch. I decide against it because it only works when this element is the innermost open one. With a descendant left open it would raise the same mismatch again, this time from the recovery code. XmlSerializer already offers getDepth, getNamespace and getName, which describe exactly what is open, so closeToDepth relies on them and needs no bookkeeping of its own.

Checking every child before writing anything is the other option, and it does not hold up either. A null could be found that way, but a child's failure only shows while it writes. Making addMember refuse elements would also be wrong: canContain returns false for every non-null element, so enforcing it would ban children that callers can add today. CT_PPr and CT_PPrGeneral only test for the CT_Ind type, which I leave alone, so those checks get the same answers.

Failures outside the children need the same closing. If an attribute call throws, the catch prints the exception and then closes back to the depth taken just before startTag. The attributes and children that would have followed are still left out; I do not try to resume there, since the serializer may have stopped in the middle of an attribute. For the same reason I cannot promise well-formed text if it emitted half a value before throwing. What I can promise is that the element is ended.

Two early exits need care. If e is not a CT_Ind, the cast throws before any depth is known, and the recovery must not touch tags that belong to the caller. Starting outerDepth at -1 and closing only when it is 0 or more covers that, and a null serializer as well. The recovery can itself fail, for instance when the underlying stream is broken, so it has its own try that prints the second exception under the same label. Nothing new reaches the caller.

One dependency deserves a check: getDepth is now called on every write, not only after a failure. It is part of the XmlSerializer interface, but an implementation that refuses the call would now make this element fail before its start tag. I expect the serializer the program uses to support it, since the interface defines the method, though that should be confirmed. The comments on the class, the member list and the catch all describe the old outcome, so they have to be brought into line too.

A test should write an outer element around a CT_Ind and compare the depth before and after serialize. The cases I want are a null between two healthy children, a child that throws after opening a tag, a child that returns with its tag open, and an attribute call that throws. In each one the depth must match and a following sibling must land beside the indentation. The first three should also find the later child in the output. A healthy element and a wrong type for e complete the set, the latter writing nothing at all.

@@ -4,12 +4,15 @@
  * child elements. Callers fill the public fields and add children with addMember. serialize then
  * emits the start tag, the non-null attributes, each child in insertion order using the child's
  * own serialize and tag name, and finally the end tag. Any exception raised while writing is
- * printed to standard error and is not rethrown.
+ * printed to standard error and is not rethrown. A child that fails does not stop the children
+ * after it, and a failure anywhere else still ends every tag opened for this element, so that
+ * whatever the caller writes next lands beside the element and not inside it.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,8 +36,8 @@
     public BigInteger firstLineChars;
     /**
      * addMember appends here without consulting canContain, so any element can be added. A null
-     * entry makes serialize throw when it reaches that entry, and that exception is caught and
-     * printed like any other.
+     * entry raises an exception when serialize reaches it. That exception is printed, the entry is
+     * left out of the output, and the entries after it are still written.
      */
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -55,13 +58,50 @@
         return false;
     }
 
+    /**
+     * Writes one child under its own tag. A child that throws is printed and given up, and any
+     * tag a child leaves open is ended here, whether the child threw or swallowed its own
+     * exception. When this method returns, the serializer is therefore no deeper than before the
+     * call. Only a failure to read the depth or to end those tags reaches the caller.
+     */
+    private static void writeIndMember(OfficeElement child, XmlSerializer xs)
+            throws IOException {
+        int depth = xs.getDepth();
+        try {
+            // Each child supplies its own tag through getTagName, so the tagName argument of
+            // serialize names only the indentation element.
+            child.serialize(child, xs, child.getTagName());
+        } catch (Exception ex) {
+            System.err.println("CT_Ind");
+            System.err.println(ex);
+        }
+        closeToDepth(xs, depth);
+    }
+
+    /**
+     * Ends the innermost open element until the serializer is back at the given depth. Writes
+     * nothing if it is already there.
+     */
+    private static void closeToDepth(XmlSerializer xs, int depth) throws IOException {
+        while (xs.getDepth() > depth) {
+            xs.endTag(xs.getNamespace(), xs.getName());
+        }
+    }
+
+    /**
+     * Writes e under the given tag name. On return the serializer is at the depth it had before
+     * the call, even after a failure, unless the serializer can no longer write end tags.
+     */
     @Override
     public void serialize(OfficeElement e, XmlSerializer xs, String tagName) {
+        // Depth of the surrounding element, or -1 as long as nothing here can have been opened.
+        int outerDepth = -1;
         try {
             // The element written is e, not this. If e is not a CT_Ind, the cast throws
             // ClassCastException, and the catch below prints it before anything has been written.
             com.lanrobex.office.opc.wml.CT_Ind temp =
                     (com.lanrobex.office.opc.wml.CT_Ind) e;
+            outerDepth = xs.getDepth();
             // Each of the twelve attributes is written, in this order, before any child,
             // when its field is non-null; null fields are omitted.
             xs.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
@@ -107,19 +147,27 @@
             java.util.Iterator<OfficeElement> memberIterator =
                     temp.memberIterator();
             while (memberIterator.hasNext()) {
-                OfficeElement tempChild = memberIterator.next();
-                // Each child supplies its own tag through getTagName, so the tagName argument
-                // names only this element.
-                tempChild.serialize(tempChild, xs, tempChild.getTagName());
+                // A child that fails is dealt with in writeIndMember, so the loop goes on to the
+                // next one and endTag below finds this element innermost.
+                writeIndMember(memberIterator.next(), xs);
             }
             xs.endTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                     tagName);
         } catch (Exception ex) {
-            // The exception is swallowed here. A failure partway through leaves the start tag and
-            // some attributes or children already written with no end tag, and the caller gets no
-            // signal.
+            // The exception is swallowed here, and the caller gets no signal. Attributes and
+            // children already written stay in the output, but every tag opened since outerDepth
+            // was taken is ended, so the caller's own elements still nest correctly.
             System.err.println("CT_Ind");
             System.err.println(ex);
+            if (outerDepth >= 0) {
+                try {
+                    closeToDepth(xs, outerDepth);
+                } catch (Exception closeEx) {
+                    // The serializer refuses even the end tags, so nothing more can be done.
+                    System.err.println("CT_Ind");
+                    System.err.println(closeEx);
+                }
+            }
         }
     }
 }
